While a user tries out font sizes, pages are told each candidate factor, but the web detail text zoom can only be obtained for the size already in force. Let callers get the zoom for a candidate factor too, so web pages can preview it accurately.

OnFontScaleChangedListener hands its implementer a plain float factor, while a WebView wants the integer percentage that WebSettings.setTextZoom takes. The only conversion between the two sits inside getWebDetailHtmlTextZoom(), which takes no argument and always starts from getFontScale on the app context. That factor is probably the saved one until the user confirms, so a page that asks for the zoom during a preview gets the old size back. SmartInfoDetailActivity implements the listener and receives exactly such a factor, and the search and native detail pages already take their zoom from the existing method.

A page could do the arithmetic itself, but it would then need the base zoom from the params, the rule for an unsupported setting and the cast to int, and any copy could drift from this one. Writing the candidate level into the cached state early would also work, but it would make a preview look like a decision and need undoing on cancel. I prefer to let the same calculation accept a factor, with the existing method passing in the current one. There is then one formula, and previewed and final zoom agree for the same factor.

With a base zoom of 100, a current factor of 1 and a candidate of 1.25, today's method gives 100 throughout the preview. Asked with 1.25, the new form gives 100 + (125 - 100) = 125, while the call without an argument still gives 100. With a base of 110 the candidate gives 135, since the offset is added to the base and not multiplied.

When the setting is unsupported, the factor must be ignored and the bare base returned, so that check stays inside the shared calculation. The argument-free call now looks up the current factor in that case too, which should be harmless because the result is unused. A test should pin the 100 and 125 pair, the unsupported case with a factor other than 1, and equality of both forms for the current factor. The listener also deserves a comment saying that its factor may be unsaved and how to turn it into a zoom.

@@ -133,14 +133,21 @@
      * 适合于网页详情：{@link android.webkit.WebSettings#setTextZoom(int)}
      */
     public int getWebDetailHtmlTextZoom() {
+        return getWebDetailHtmlTextZoom(getFontScale(SmartInfoStream.getAppCtx()));
+    }
+    
+    /**
+     * Text zoom for a given factor, which need not be saved yet, so a page can preview a pick.
+     * When the setting is unsupported, the factor is ignored and the base zoom is returned.
+     */
+    public int getWebDetailHtmlTextZoom(float fontScale) {
         // Starts from the base zoom and adds the level's percentage offset; for example, with a
         // base of 100 and a factor of 1.25, the zoom is 100 + (125 - 100) = 125.
-        int fontScale = mFontScaleParams.getWebViewBaseTextZoom();
+        int textZoom = mFontScaleParams.getWebViewBaseTextZoom();
         if (mFontScaleParams.isSupportFontScaleSetting()) {
-            final float fontScaleCurrent = getFontScale(SmartInfoStream.getAppCtx());
-            fontScale += ((int) (fontScaleCurrent * 100) - 100);
-        }
-        return fontScale;
+            textZoom += ((int) (fontScale * 100) - 100);
+        }
+        return textZoom;
     }
     
     public boolean isSupportFontScaleSetting() {
@@ -320,6 +327,10 @@
     }
     
     public interface OnFontScaleChangedListener {
+        /**
+         * Called with each pick before it is saved, and with the old factor when the user cancels.
+         * For a WebView, getWebDetailHtmlTextZoom(float) turns the factor into a text zoom.
+         */
         void onFontScaleChanged(float fontScale);
     }
 }
